ConfigRecord2 can only be filled or read one hard-coded field at a time. A loader that holds these fourteen values as name and value pairs has to spell out every field itself, and accessKey is worse off still, because it has no getter or setter at all. I want a supported way to read and write any of the fourteen values by field name, and to list the names that are valid. An unknown name should fail clearly. Objects serialized from the current class must still load, and the existing field and accessor use must keep working as it does today.

ConfigRecord2 holds fourteen public String fields. Thirteen of them have a plain setter and getter, and accessKey has neither, so the only way to touch it is direct field access. There is nothing that maps a name to a field. A caller that builds a record from keyed data, such as a properties source or a map, needs its own fourteen-branch lookup. That lookup has to be repeated at every such call site and updated by hand whenever a field changes. The one known construction site already shows the pattern: it creates a record and then assigns six fields one statement at a time.

The obvious fix would be two public instance methods on ConfigRecord2, plus a getAccessKey and setAccessKey pair. That clashes with something the class javadoc already warns about. There is no serialVersionUID, so the JVM derives one from the class shape. The javadoc names fields as the thing that changes it, but the derived value also covers the class's own non-private methods and constructors. Any new public method on ConfigRecord2 would quietly change that value and stop previously serialized copies from loading. I am not willing to make that trade for a convenience feature.

Declaring a serialVersionUID is the other route the comment suggests. It only preserves compatibility if the declared number equals the value the JVM derives from the current shape, and guessing it wrong breaks old data just as surely. So I leave the outer class's own members untouched. The named access goes into a public static nested class, Fields. The derived UID is computed from the declared fields, constructors and methods of ConfigRecord2 itself, along with its modifiers and interfaces. A nested class's members are not part of that computation. Fields only touches public fields of the outer class, so no synthetic accessors appear on the outer class either. This keeps the stored form exactly as it is today.

Fields has three parts. NAMES is an unmodifiable list of the fourteen field names in declaration order, so a loader can iterate over them instead of copying the names. get(record, name) returns the current value of the named field. set(record, name, value) stores the value unchanged, null included, which matches the setters' behaviour of no checks and no conversion. accessKey is covered by both methods, which closes the gap its comment describes without adding members to the outer class. The nested class gets a private constructor because it only carries static methods.

Both methods switch on the name and have a default branch that throws IllegalArgumentException with the text "Unknown field: " followed by the name. Matching is exact and case-sensitive. The accepted spellings are the Java field names, the same strings that appear in NAMES. A null name makes the String switch throw NullPointerException, and a null record fails at the field access the same way. I document the first of these and do not add a separate check. That matches the rest of the class, which validates nothing.

Take a fresh record as an example. Today, reading modelCode means writing record.modelCode or getModelCode(), and it yields null. With the new code, Fields.get(record, "modelCode") also yields null. After Fields.set(record, "accessKey", "abc"), record.accessKey holds "abc", where today only a direct assignment could put it there. Fields.get(record, "ModelCode") throws IllegalArgumentException with the message "Unknown field: ModelCode".

Construction is unaffected. The no-argument constructor still calls logSequence, which still prints its six lines, and Fields never constructs a record itself, so it adds no output. The known caller creates a record with new and assigns zoomMatrix, yearQuery, symbolSet, volumeKey, lexiconPath and subnetKey directly. That code compiles and behaves exactly as before.

Several comments need mending to stay true. The header comment says callers go through the accessors or the public fields. It gains the third route by field name. The accessKey javadoc says the public field is the only way in, which stops being true, so it now points to Fields as well. The class javadoc's serialVersionUID sentence mentions only fields. I extend it to say that adding a method to this class has the same effect, because that is the reason the new access lives in a nested class, and a later maintainer should not move it onto ConfigRecord2. The list needs three java.util imports next to the existing Serializable import.

A test should check that NAMES contains exactly the fourteen public field names in declaration order. It should check that, for every name in NAMES, set followed by get returns the same string, including null, and that the matching public field sees the value. It should assert that NAMES cannot be modified, and that an unknown or wrongly cased name throws IllegalArgumentException with the message above. The most valuable check is a serialization round trip against a copy written by the current class, or an assertion that ObjectStreamClass.lookup reports the same serialVersionUID before and after. That would catch anyone who later moves these methods onto the outer class.

The field names in NAMES and in the two switches are written out three times. Adding a fifteenth field therefore means touching all three, and the class javadoc already warns that any field change breaks old serialized data anyway. I prefer that explicitness to reflection. A reflective version would also expose any public field added for some other purpose, and it would turn typos into runtime surprises that the switch's default branch reports clearly.

@@ -1,18 +1,22 @@
 /*
- * Holds fourteen String values that callers set and read either through the accessors or straight
- * through the public fields, with no checks or conversion, so any value, null included, is stored
- * as given. Creating an instance with new has one side effect: the constructor calls logSequence,
+ * Holds fourteen String values that callers set and read through the accessors, straight through
+ * the public fields, or by field name through the nested Fields class, with no checks or
+ * conversion, so any value, null included, is stored as given. Creating an instance with new has
+ * one side effect: the constructor calls logSequence,
  * which writes six lines to standard output before the caller can set any field.
  */
 package com.telvolor.cutimage.screens10;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for fourteen public String fields, each with a plain getter and setter. The
  * fields are public, so direct assignment skips the setters. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding, removing or renaming a field changes it and
- * stops earlier serialized copies from loading.
+ * the JVM derives one from the class shape. Adding, removing or renaming a field changes it, as
+ * does adding a method to this class, and stops earlier serialized copies from loading.
  */
 public class ConfigRecord2 implements Serializable {
 
@@ -44,7 +48,7 @@
 
     /**
      * accessKey has no getter or setter, unlike the fields above it, so callers can read or write
-     * it only through the public field.
+     * it only through the public field or by name through Fields.
      */
     public String accessKey;
 
@@ -171,5 +175,69 @@
         }
     }
 
+    /**
+     * Reads and writes the fourteen fields by field name, accessKey included. It is a nested class
+     * rather than methods on ConfigRecord2 so that the derived serialVersionUID stays unchanged.
+     */
+    public static final class Fields {
+
+        /** The field names in declaration order; the list cannot be modified. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "zoomMatrix", "xmlWrapper", "zoneIdTag", "modelCode", "apVector", "bookmarkName",
+                "yearQuery", "outlineFormat", "symbolSet", "volumeKey", "gradientColor",
+                "lexiconPath", "subnetKey", "accessKey"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the named field's value, which may be null. Throws IllegalArgumentException for
+         * a name not in NAMES and NullPointerException for a null name.
+         */
+        public static String get(ConfigRecord2 record, String name) {
+            switch(name) {
+                case "zoomMatrix": return record.zoomMatrix;
+                case "xmlWrapper": return record.xmlWrapper;
+                case "zoneIdTag": return record.zoneIdTag;
+                case "modelCode": return record.modelCode;
+                case "apVector": return record.apVector;
+                case "bookmarkName": return record.bookmarkName;
+                case "yearQuery": return record.yearQuery;
+                case "outlineFormat": return record.outlineFormat;
+                case "symbolSet": return record.symbolSet;
+                case "volumeKey": return record.volumeKey;
+                case "gradientColor": return record.gradientColor;
+                case "lexiconPath": return record.lexiconPath;
+                case "subnetKey": return record.subnetKey;
+                case "accessKey": return record.accessKey;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Stores value, null included, in the named field. Throws IllegalArgumentException for a
+         * name not in NAMES and NullPointerException for a null name.
+         */
+        public static void set(ConfigRecord2 record, String name, String value) {
+            switch(name) {
+                case "zoomMatrix": record.zoomMatrix = value; return;
+                case "xmlWrapper": record.xmlWrapper = value; return;
+                case "zoneIdTag": record.zoneIdTag = value; return;
+                case "modelCode": record.modelCode = value; return;
+                case "apVector": record.apVector = value; return;
+                case "bookmarkName": record.bookmarkName = value; return;
+                case "yearQuery": record.yearQuery = value; return;
+                case "outlineFormat": record.outlineFormat = value; return;
+                case "symbolSet": record.symbolSet = value; return;
+                case "volumeKey": record.volumeKey = value; return;
+                case "gradientColor": record.gradientColor = value; return;
+                case "lexiconPath": record.lexiconPath = value; return;
+                case "subnetKey": record.subnetKey = value; return;
+                case "accessKey": record.accessKey = value; return;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+    }
+
 
 }
